When the configured way of choosing a default supplier finds nothing for a client, the result is simply empty, even though the other kind of search might know a supplier for the same client, creator and document definition. The user then probably has to pick one by hand. Let calling code ask for the other search to be tried as well when the configured one comes back empty, and let it find out afterwards whether the supplier came from that second search. Unless calling code asks for this, results must stay as they are, and a missing document or unknown method must still fail.

The algorithm has two ways to find a supplier. Method code -2902 asks the document query, and -2901 asks the communication query. Both queries take the same three values: the client id, the creator id and the document definition id. Today exactly one of them runs per evaluation, and whatever it gives goes into supplierId and is returned unchanged.

The gap shows when the chosen query has no answer. A null in supplierId goes straight back to the caller, although the other query takes exactly the same ids and could be asked at no extra cost in configuration. A client whose orders reached the system by one route but not the other ends up without a default supplier. The code holds everything needed to do better and just never tries.

Take code -2902 with client 501, creator 77 and definition 12, and suppose the document query gives null while the communication query would give 640. The present lines return null. With the option on, the new lines see the null, ask the communication query with the same 501, 77 and 12, and return 640. With the option off they return null, just as now.

Now take code -2901 with the same ids, where the communication query gives 640 and the document query would give 815. The present lines return 640. The new lines return 640 whether the option is on or off, because the second query runs only after a null. The configured method therefore keeps its priority, and the other query can fill a gap but never overrule an answer.

I don't want to make the second search unconditional. Whoever configured -2901 may have meant that only an executed visit counts, and an empty supplier may be a deliberate signal to choose one by hand. Returning a supplier where null comes back today is a visible difference, so it has to be requested. A boolean that starts out false gives that, and evaluations on an untouched instance still run one query and return its result.

A third method code next to -2902 and -2901 would be another route, and I reject it. Those codes arrive as a configured parameter, so a new value would have to be agreed with whatever supplies that configuration, and an older installation receiving it would fail as it does for any unknown code. A switch on the object leaves the configured values alone and can be used by calling code straight away.

The argument of evaluate is a tempting place to pass the option, since it isn't read at the moment. But callers may already pass something there, and giving meaning to a value that has been ignored until now could change results for them without warning. The class already takes its document through a setter called before evaluation, so a second setter, setOtherSourceAllowed, fits the way it is used.

Callers also need to know where the supplier came from. An id found by the second search is a weaker suggestion, and a screen may want to present it differently or ask for confirmation. The returned value is a plain Integer and can't carry that, and changing what evaluate returns would break anyone who casts it. So isSupplierFromOtherSource answers it separately, for the most recent evaluation.

That answer must not go stale. If one evaluation takes its supplier from the second search and the next one throws, for instance because the document is gone, a leftover true would describe a result that doesn't exist. I clear the value at the very start, before the context is read, and set it only after the second search has run. If both searches give null it stays false, because no supplier came from anywhere.

The failure cases should keep their order and meaning. The context is still read first, so a missing document is still reported before the method code matters. The two branches keep their conditions, so a null or unknown code still falls through to the final else. Switching the option on doesn't rescue a bad configuration: with no valid code there is no first search, and so nothing for a second one to back up.

Each query now has two call sites, one as the first choice and one as the second. Repeating the three ids at all four would invite somebody to swap the client and the creator in one of them, and the compiler wouldn't object if they are passed as the same type. I put each query behind a small private method so the argument order is written once per query. The condition for a second search also gets one shared method, which keeps the two branches symmetrical.

All of this rests on null meaning that nothing was found. The result is held in an Integer, and null is probably what both queries give for an empty result, but that still has to be checked in the repository. If one of them used zero as its marker, the second search would never start for it. I wouldn't treat zero as empty here without that knowledge, since it would reinterpret a value that is returned as it stands today.

Existing callers need no change. The document casts the algorithm to this type and hands itself over through setContextEntity, and the algorithm repository builds the object from an id, a definition, a name and a value type. Neither has to know about the option. If the document later wants the wider search, it can switch it on in the same place where it passes itself. The class comment has to describe the new behaviour too, because it says that either documents or communications are searched.

Tests should pin down, for both codes, that with the option off a null from the first query is returned and the other query isn't called. With it on, they should check that a null leads to the other query with the same three ids and that the origin reads true, and that a first answer suppresses the second call. Two further cases matter: both queries empty, giving null and false, and an evaluation that throws after a successful second search, where the origin must read false again.

@@ -3,8 +3,10 @@
  * setContextEntity and is held only weakly; the evaluate argument is not read. loadParameters
  * stores a method code and three property names. evaluate reads the client, creator and definition
  * ids from the document through those names by reflection. Depending on the method code, it then
- * asks DefaultSupplierAlgorithmRepository to search either documents or communications. evaluate
- * throws when the document is missing or the method code is null or unknown.
+ * asks DefaultSupplierAlgorithmRepository to search either documents or communications. If
+ * setOtherSourceAllowed has been switched on and that search gives no supplier, evaluate asks the
+ * other one as well, and isSupplierFromOtherSource tells whether the result came from there.
+ * evaluate throws when the document is missing or the method code is null or unknown.
  */
 package mobile.touch.domain.entity.algorithm;
 
@@ -39,6 +41,18 @@
 	private String _creatorPartySummaryIdMapping;
 	
 	/**
+	 * Off unless a caller switches it on. While it is off, evaluate asks only the search named by
+	 * the method code.
+	 */
+	private boolean _otherSourceAllowed;
+	
+	/**
+	 * True only when the last evaluate call took its supplier from the search that the method code
+	 * does not name.
+	 */
+	private boolean _supplierFromOtherSource;
+	
+	/**
 	 * Codes compared with the configured method parameter in evaluate; any other value is rejected
 	 * there.
 	 */
@@ -63,6 +77,10 @@
 	{
 		Integer supplierId;
 		
+		// Cleared before anything can throw, so a failed call does not leave the origin of an
+		// earlier supplier behind.
+		this._supplierFromOtherSource = false;
+		
 		this.getDataFromContextEntity();
 		DefaultSupplierAlgorithmRepository repository = new DefaultSupplierAlgorithmRepository();
 		
@@ -70,13 +88,25 @@
 		// it and would throw NullPointerException.
 		if ((this._methodOfDeterminingSupplier != null) && (this._methodOfDeterminingSupplier == DefaultSupplierAlgorithm.LastReadyOrderEntry))
 		{
-			// Code -2902 takes the supplier from the document query, and -2901 below takes it from
-			// the communication query; both receive the same three context ids.
-			supplierId = repository.getSupplierForClientFromDocument(this._clientPartySummaryId, this._creatorPartySummaryId, this._documentDefinitionId);
+			// Code -2902 asks the document query first, and -2901 below asks the communication query
+			// first; both queries receive the same three context ids.
+			supplierId = this.findSupplierInDocuments(repository);
+			
+			if (this.isOtherSourceNeeded(supplierId))
+			{
+				supplierId = this.findSupplierInCommunications(repository);
+				this._supplierFromOtherSource = (supplierId != null);
+			}
 		}
 		else if ((this._methodOfDeterminingSupplier != null) && (this._methodOfDeterminingSupplier == DefaultSupplierAlgorithm.LastOrderFromExecutedVisitEntry))
 		{
-			supplierId = repository.getSupplierForClientFromCommunication(this._clientPartySummaryId, this._creatorPartySummaryId, this._documentDefinitionId);
+			supplierId = this.findSupplierInCommunications(repository);
+			
+			if (this.isOtherSourceNeeded(supplierId))
+			{
+				supplierId = this.findSupplierInDocuments(repository);
+				this._supplierFromOtherSource = (supplierId != null);
+			}
 		}
 		else
 		{
@@ -86,6 +116,25 @@
 		}
 		
 		return supplierId;
+	}
+	
+	/**
+	 * Tells whether the supplier returned by the last evaluate call came from the search that the
+	 * method code does not name. It is false before the first call, when no supplier was found and
+	 * when the last call threw.
+	 */
+	public boolean isSupplierFromOtherSource()
+	{
+		return this._supplierFromOtherSource;
+	}
+	
+	/**
+	 * Allows evaluate to ask the other search when the one named by the method code gives no
+	 * supplier. A supplier found by the named search is never replaced.
+	 */
+	public void setOtherSourceAllowed(boolean otherSourceAllowed)
+	{
+		this._otherSourceAllowed = otherSourceAllowed;
 	}
 	
 	public void setContextEntity(Document entity)
@@ -111,6 +160,32 @@
 		}
 	}
 	
+	/**
+	 * Decides, from the result of the first search, whether the other one has to be asked.
+	 */
+	private boolean isOtherSourceNeeded(Integer supplierId)
+	{
+		return (supplierId == null) && this._otherSourceAllowed;
+	}
+	
+	/**
+	 * Runs the document query with the ids last read from the context document.
+	 */
+	private Integer findSupplierInDocuments(DefaultSupplierAlgorithmRepository repository)
+		throws Exception
+	{
+		return repository.getSupplierForClientFromDocument(this._clientPartySummaryId, this._creatorPartySummaryId, this._documentDefinitionId);
+	}
+	
+	/**
+	 * Runs the communication query with the ids last read from the context document.
+	 */
+	private Integer findSupplierInCommunications(DefaultSupplierAlgorithmRepository repository)
+		throws Exception
+	{
+		return repository.getSupplierForClientFromCommunication(this._clientPartySummaryId, this._creatorPartySummaryId, this._documentDefinitionId);
+	}
+	
 	private void getDataFromContextEntity()
 		throws LibraryException
 	{
